The language selection screen states its draft rule twice: once when the draft is first created, and again in a separate follow-up step that copies the view model's language over it. When the language changes externally, the screen therefore first composes with the outdated pick. The rule should live in one place, so the draft is never behind the current language code. Picking and saving should work as before.

The draft in selectedLanguage is set up by two mechanisms that say the same thing. A keyless remember seeds it from currentLanguage.value, and a LaunchedEffect keyed on currentLanguage.value.code assigns currentLanguage.value to it again. On first entry the effect is redundant, because it writes back the value the draft was just given. On a later change of code the effect is the only thing that resets the draft, and effects run after the composition that launches them has been applied. So the screen composes once with the new current language and the old draft, and then a second time to correct itself.

The rule behind both is simple: one draft per current language code. remember already expresses that when it is given a key, so I key it on the code and let the initial value do the whole job. The alternative is to keep the effect and only tidy its wording, but that leaves the seed expression duplicated and the late reset in place. I key on the code and not on the whole language object because that is what the effect does today. Keying on the object could throw away a user's pick whenever an equivalent language with a different identity is emitted.

Take a current language with code "en" where the user has tapped "fr", and the view model then moves to "de". Under the present lines the next composition still has a draft of "fr", and only after the effect runs does the draft become "de". With the keyed remember, that same composition already creates a draft of "de". If the view model instead emits another object that also has code "en", neither version resets anything and the "fr" pick survives.

Once the effect is gone, the reason for holding currentLanguage as a raw State object goes too. The remaining reads all happen during composition, so delegating with by gives the latest emitted value and drops the repeated .value. The comment defending the undelegated form would then be wrong, so it has to change, and the comment on the draft should explain the key. The LaunchedEffect import goes along with its last use. One consequence to keep in mind is that a change of code now yields a new state holder instead of a write to the old one. Lambdas that capture the draft pick up the new holder when they are recomposed, so the save button and the rows should follow it.

Content() keeps its signature, so the account navigation graph and the existing screen test, which both call it without arguments, are unaffected. A test worth having would pick a language, change the view model's language to a different code, and check that the draft matches the new one. Its counterpart would emit the same code again and check that the pick is kept. The visible difference is limited to the outdated intermediate composition disappearing.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,20 +57,18 @@
 
         // Setup ViewModel and Adaptive Spacing
         val viewModel = rememberViewModel { AuthViewModel() }
-        // The State object is kept instead of being delegated, so each later read of .value sees
-        // the latest emitted language.
-        val currentLanguage = viewModel.selectedLanguage.collectAsState()
+        // Only read during composition, where the delegate gives the latest emitted language.
+        val currentLanguage by viewModel.selectedLanguage.collectAsState()
         val horizontalPadding = adaptiveHorizontalPadding()
         
         // State management
         val languages = remember { viewModel.allLanguageList }
         // The draft is separate from the view model, so tapping a row changes nothing outside this
-        // screen until save.
-        var selectedLanguage by remember { mutableStateOf(currentLanguage.value) }
-
-        // Sync state if ViewModel updates externally
-        LaunchedEffect(currentLanguage.value.code) {
-            selectedLanguage = currentLanguage.value
+        // screen until save. Keying it on the code starts a fresh draft, within the same
+        // composition, when the view model moves to another language. An emission with the same
+        // code leaves the user's pick alone.
+        var selectedLanguage by remember(currentLanguage.code) {
+            mutableStateOf(currentLanguage)
         }
 
         Scaffold(
